The content-detail parser drops the latest chapter entirely whenever the nested LastestChapter object is incomplete. If the server sends a chapterID but no chapterName, the ID is read and then discarded, a stack trace is printed, and the resulting ContentInfo has no latest chapter at all. The latest chapter should instead keep whatever the response carries. An object with only an ID should still yield that ID. An empty or null-valued object should leave the chapter unset without printing an error. Complete objects must parse exactly as they do today.

Today parseContentInfo builds a HashMap up front and then, inside a try, fetches the LastestChapter object through getJsonObject. When that object is non-null it puts chapterID and then chapterName, both read with json.getString. Only after both puts succeed does it call contentInfo.setLastestChapter. The existing comment admits the consequence. A missing chapterName makes getString throw after chapterID is already in the map. The catch prints the stack trace and skips setLastestChapter, so the partially filled map is thrown away and the result has no latest chapter.

The cause is that the extraction is all-or-nothing and strict. It is all-or-nothing because setLastestChapter sits behind both reads. It is strict because getString treats an absent key as an error rather than as missing data. For a field that is only a convenience pointer to the newest chapter, losing the ID because the name is absent is the wrong trade. So is printing a stack trace for a response that is merely sparse.

I want the flattening pulled out of parseContentInfo into its own private method that returns the map, or null when there is nothing worth setting. Inside it, each of the two keys is copied only when the object holds a non-null value for it. I check with json.isNull, which is true both for an absent key and for an explicit JSON null, and only then read with json.optString. That way neither a missing key nor a null value can throw. If the map ends up empty, because the object was present but held neither key, the method returns null and the latest chapter stays unset, as it does today. The key names move into private constants so the lookup and the map keys cannot drift apart. The names stay character for character as they are, because callers of getLastestChapter probably look entries up by those exact strings.

One alternative is to keep the inline block and wrap each getString in its own try. That would multiply the catch blocks, still print a trace for every absent key, and keep the "put then maybe throw" ordering that caused the problem. Another option is to fill the missing name with an empty string so the map always has two entries. But that invents data, and an empty name is indistinguishable from a server that really sent "". Leaving the key out is more honest, and the map type already allows it.

The outer try and catch stay, now wrapped around the call to the new method. The method declares JSONException, so whatever getJsonObject may throw, probably for a LastestChapter value that is not an object, is still caught and printed. Parsing then continues with totalChapterCount and the fields after it, so the comment below the block stays true. The old comment inside the try describes the failure being removed, so I replace it with one describing the new rule. I also update the file's header comment, which currently promises a two-entry map.

Take the input {"LastestChapter":{"chapterID":"1024"}}. Under the present lines, getString("chapterName") throws, a stack trace is printed, and getLastestChapter on the result returns whatever ContentInfo defaults to, probably null. Under the new lines, the map is {chapterID=1024}, it is set on the result, and nothing is printed. With {"LastestChapter":{"chapterID":"1024","chapterName":"Chapter 12"}}, both versions produce {chapterID=1024, chapterName=Chapter 12}. With {"LastestChapter":{}}, the present code prints a trace and leaves the chapter unset. The new code leaves it unset quietly.

A caller would notice one thing: a latest-chapter map may now hold a single entry where before there would have been no map at all. The presenter that constructs this parser and calls parseContentInfo keeps compiling and receives the same ContentInfo for complete responses. Anything downstream that reads chapterName out of the map should already cope with get returning null. I probably still need to check that display code does. The return type, the key strings and the constructor all stay as they are. The HashMap import stays in use inside the new method, and the remaining imports are untouched.

Among edge cases, a chapterID sent as a number is a case getString might reject, depending on the org.json flavour. optString converts any non-null value to its text, so a numeric ID now comes through as its string form. An explicit "chapterName": null is treated like an absent key rather than being stored as the text "null". A LastestChapter key missing from the response entirely behaves as before: the null check returns null and nothing is set.

A test should pin down four cases. A complete object yields a two-entry map with the exact values. An object with only chapterID yields a one-entry map, and one with only chapterName likewise. An empty object and an object whose two values are JSON null both leave the latest chapter unset. A response without LastestChapter still fills every other field, including totalChapterCount and freeChapterSize.

@@ -1,7 +1,8 @@
 /*
  * Maps a content-detail JSON response onto a ContentInfo by copying top-level keys through the
- * inherited typed getters in one pass. The nested LastestChapter object is flattened into a
- * two-entry map of chapterID and chapterName. It is the only part guarded by a try, so a failure
+ * inherited typed getters in one pass. The nested LastestChapter object is flattened into a map
+ * of chapterID and chapterName holding whichever of the two the object carries; an object with
+ * neither leaves the latest chapter unset. It is the only part guarded by a try, so a failure
  * there is printed and parsing continues with the remaining fields.
  */
 package com.obletec.sdk.parser2;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ContentInfoParser extends JsonResponse {
+    private static final String KEY_LASTEST_CHAPTER = "LastestChapter";
+    private static final String KEY_CHAPTER_ID = "chapterID";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+
     public ContentInfoParser(String jsonStr) throws JSONException {
         super(jsonStr);
     }
@@ -51,16 +56,12 @@
         contentInfo.setChargeMode(getString("chargeMode"));
         contentInfo.setChargeDesc(getString("chargeDesc"));
         contentInfo.setFascicleDesc(getString("fascicleDesc"));
-        Map<String, String> map = new HashMap<String, String>();
         try {
-            // If the object is present but lacks chapterName, json.getString throws after
-            // chapterID is already in the map, and setLastestChapter is skipped, so the latest
-            // chapter is left unset on the result.
-            JSONObject json = getJsonObject("LastestChapter");
-            if (json != null) {
-                map.put("chapterID", json.getString("chapterID"));
-                map.put("chapterName", json.getString("chapterName"));
-                contentInfo.setLastestChapter(map);
+            // A missing object, or one that carries neither key, leaves the latest chapter unset;
+            // a partial object keeps whichever key it has.
+            Map<String, String> lastestChapter = parseLastestChapter();
+            if (lastestChapter != null) {
+                contentInfo.setLastestChapter(lastestChapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +75,30 @@
         contentInfo.setFreeChapterSize(getString("freeChapterSize"));
         return contentInfo;
     }
+
+    /**
+     * Flattens the nested LastestChapter object into a map keyed by chapterID and chapterName.
+     * Each key is copied only when the object holds a non-null value for it, so a chapter that
+     * lacks its name still keeps its ID. Returns null when the object is absent or holds neither
+     * key.
+     */
+    private Map<String, String> parseLastestChapter() throws JSONException {
+        JSONObject json = getJsonObject(KEY_LASTEST_CHAPTER);
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        copyChapterField(json, KEY_CHAPTER_ID, map);
+        copyChapterField(json, KEY_CHAPTER_NAME, map);
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Puts the value of key into map as text, skipping keys that are absent or JSON null.
+     */
+    private static void copyChapterField(JSONObject json, String key, Map<String, String> map) {
+        if (!json.isNull(key)) {
+            map.put(key, json.optString(key));
+        }
+    }
 }
